A parent's children can only be put in a new order by rebuilding the relations, which deletes every row and loses any child missing from the list. Let callers reorder a parent's existing children by passport id without removing or adding relations. Listed children come first, the rest follow in their present order, unknown or repeated ids have no effect, and the caller learns how many rows were renumbered.

The only route to a new order that I see here is rebuildParentStudentsRelation. It calls deleteAllEqualField on parent_id and then has createForParentStudentsNoDel number the given students from 1. That suits its purpose of replacing the whole set, and the user and parent code relies on it for that. As a way of sorting it is too blunt: the list given is taken as the full truth, so a caller who passes only the children that moved silently loses the others. It also asks for Student objects when an ordering needs nothing but passport ids.

Take a parent with A at 1, B at 2 and C at 3, and a caller who wants C and A in front. Rebuilding with C and A leaves C at 1 and A at 2, and B's relation is gone. With the new method, passing the ids C, A gives C 1, A 2 and B 3, and the result is 3. If the caller passes C, X, C, where X has no relation to this parent, the order becomes C 1, A 2, B 3 as well: X is dropped and the second C changes nothing.

I prefer a separate method to a flag on the rebuild, because the two promise different things: one replaces the set, the other must never insert or delete. The merged order falls out of a LinkedHashSet. It starts from the requested ids, retainAll keeps only those that are stored, and addAll appends the remaining stored ids without moving the ones already placed. Each id then gets an UpdateBuilder that sets sort_order where both parent_id and passport_id match, so another parent's row for the same child is untouched. SQLException is wrapped in a RuntimeException, so callers have no checked exception to handle.

An empty request still renumbers the stored rows 1 to n in their current order, which closes any gaps, and a parent with no relations gives 0. The result counts rows, so if a pair were ever stored twice, both rows would get the same number and both would count. The updates run one after another with no transaction, so a failure halfway can leave a partly renumbered list; calling again with the same ids repairs the listed part. I accept that for what are probably very short lists.

A test should pin down the partial list, the unknown and repeated ids, the empty request, and a second parent sharing a child whose order stays put. It should also check that the number of relations is the same before and after. The rebuild itself keeps its behaviour, so its callers are unaffected. One thing still has to be checked before a screen uses this: any lookup that resolves relations to students may not respect sort_order, and such a screen would have to read the relations instead.

@@ -15,9 +15,11 @@
 import com.google.common.collect.Lists;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParentStudentManager extends BaseManager<ParentStudent, String> {
@@ -161,4 +163,30 @@
         deleteAllEqualField("parent_id", parentId);
         createForParentStudentsNoDel(parentId, students);
     }
+
+    public int reorderByPassportIds(String parentId, List<String> passportIds) {
+        // Only existing relations are renumbered; none is created or deleted. Requested ids come
+        // first, without repeats and without ids that have no relation to this parent. The other
+        // stored ids follow in their present sort_order.
+        List<String> storedPids = getPidsByParentId(parentId);
+        LinkedHashSet<String> orderedPids = new LinkedHashSet<>(passportIds);
+        orderedPids.retainAll(storedPids);
+        orderedPids.addAll(storedPids);
+
+        int sortOrder = 1;
+        int updatedRows = 0;
+        try {
+            for (String passportId : orderedPids) {
+                UpdateBuilder<ParentStudent, String> updateBuilder = runtimeDao.updateBuilder();
+
+                // Both ids must match, so the same student under another parent keeps its order.
+                updateBuilder.updateColumnValue("sort_order", sortOrder++);
+                updateBuilder.where().eq("parent_id", parentId).and().eq("passport_id", passportId);
+                updatedRows += updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return updatedRows;
+    }
 }
